The fund information screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or on returning from the back stack, the list opens on the tab requested by the caller, even if the user has since moved to another one. The view model can then still hold the user's choice while the adapter starts elsewhere. The screen should reopen on the last selected tab, also after the process has been killed and restored, and the view model's selection should match it. A first opening must still honour the caller's starting tab.

In `onViewCreated`, the starting position comes from a single source: `arguments?.getInt(FIELD_START_TAB, -1) ?: -1`. The arguments are fixed when the caller creates the fragment, but `onViewCreated` runs every time a view is created. The value is therefore right for the first view and can be wrong for every later one, because nothing in that expression knows what the user has done in between.

The selection itself is not lost at once. `onTabSelected` passes it to the adapter and stores the raw position in `viewModel.selectedTab`. The adapter is built anew for each view, so its copy disappears with the old view. The view model survives view recreation, as its comment says, so its copy remains, but the code that picks the starting position never consults it. That is the cause of the problem: the selection is written in one place and ignored in the other.

Take a caller that asks for tab 0 and a user who then selects the tab at position 2. `viewModel.selectedTab` becomes 2. After a rotation, the present expression reads 0 from the arguments again, so the new adapter starts from `FundInformationTabType.fromIndex(0)` while the view model enters the new view holding 2. With the new lines, `lastSelectedTab` is 2 when the position is chosen, `initialTabPosition()` returns 2, and the adapter starts on the tab the user left.

The obvious fix is to read `viewModel.selectedTab.value` in `onViewCreated`. I decide against it for two reasons. First, I would need its initial value to mean "nothing selected yet", and I would have to check whether it does. If it starts at 0, a first opening with a starting tab of 1 would wrongly land on 0. Second, a plain view model property does not survive process death, so the same fault would return whenever the system kills the app in the background.

Another option is to overwrite the start tab inside the arguments bundle on each selection, since arguments are saved with the fragment. That would mix what the caller asked for with what the user did afterwards, and the original request would be gone. I prefer a nullable field in the fragment, `lastSelectedTab`, backed by its own key in the saved state. Null then says clearly that no tab has been selected, and no position number has to serve as a marker.

The field covers the case where only the view is destroyed, which is what happens when the fragment sits on the back stack. The instance stays alive there, so `onCreate` does not run again and no restored bundle is needed. The saved state covers the case where the instance itself is replaced, through a configuration change or after process death. Both are needed, because neither mechanism handles the other's case alone.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated after a rotation without getting a view, and then be saved once more at the next rotation. If the position were read only during view creation, the field would still be null at that second save and the selection would vanish. For the same reason `onSaveInstanceState` writes the field and does not ask any view for the current tab.

When a position is restored, I also assign it to `viewModel.selectedTab`. After a configuration change the view model already holds the same number, so this should change nothing. After process death the view model is a new object that has not seen the selection, and the adapter could otherwise start on 2 while the view model holds its own default. The adapter may well trigger the listener when it sets up its tabs, but I do not want the agreement between the two to depend on that. The assignment does mean that the view model is created in `onCreate` when there is something to restore, which is a normal point for a fragment to access it.

The cases without a selection must stay as they are. If `lastSelectedTab` is null, `initialTabPosition()` uses the same arguments expression as before, so a caller asking for 1 gets 1. If the arguments or the key are missing, the result is still -1 and goes to `FundInformationTabType.fromIndex` as it does now. With no selection, `onSaveInstanceState` writes no key at all, and `onCreate` checks `containsKey` before reading. Without that check, `getInt` would return 0 for a missing key and turn "nothing selected" into a selection of the first tab.

One interaction deserves a check on a device. A `TabLayout` selects the first tab it receives by default, so the listener may report position 0 while the adapter is still setting up its tabs, before the intended tab is selected. The position is read before the adapter is built, so such an event cannot change the starting tab passed to it. The field then receives the same positions as `viewModel.selectedTab`, in the same order, and ends on whichever tab is selected last.

The purchase, fund switch and monthly savings flows build their arguments through `createArguments`, and its signature and the two existing keys stay the same. Its meaning becomes slightly narrower, though: `startTab` now decides the tab only until one has been selected. I state this in its KDoc, and the file comment should explain where the selection is kept, since it currently mentions only the view model. The new key belongs to the saved state bundle and never appears in the arguments.

A fragment test should open the screen with start tab 0, select position 2, recreate the fragment and expect the tab at position 2, with `viewModel.selectedTab` also at 2. A second test should recreate it without any selection and expect the starting tab from the arguments. A third should put the fragment on the back stack, recreate the activity twice and then return, because that is the sequence that fails if restoring ever moves into `onViewCreated`. Process death can be imitated by launching with a saved state and a fresh view model.

@@ -1,10 +1,13 @@
 /*
  * Shows fund information in a list whose adapter takes the tab listener and the starting tab, and
- * records each tab change in a view model scoped to this fragment. onViewCreated builds the
- * adapter first, then binds the view and attaches the adapter, then starts the observers and the
- * adapter-state collector, all tied to the view lifecycle. The binding exists only between
- * onViewCreated and onDestroyView, so every access goes through safe calls and does nothing
- * outside that window.
+ * records each tab change in a view model scoped to this fragment. The fragment also keeps the
+ * last selected tab and writes it to its saved state, so that a recreated view opens on that tab
+ * instead of the one named in the arguments.
+ *
+ * onViewCreated builds the adapter first, then binds the view and attaches the adapter, then
+ * starts the observers and the adapter-state collector, all tied to the view lifecycle. The
+ * binding exists only between onViewCreated and onDestroyView, so every access goes through safe
+ * calls and does nothing outside that window.
  */
 package se.belleto.calritix.feature.fundTrade.ui.view
 
@@ -39,18 +42,41 @@
      */
     val viewModel: FundInformationViewModel by viewModels { defaultViewModelProviderFactory }
 
+    /**
+     * Position of the tab last selected in this fragment, or null as long as none has been.
+     * It is kept outside the view, so it outlasts onDestroyView, and it is written to the saved
+     * state, so it also outlasts this fragment instance.
+     */
+    private var lastSelectedTab: Int? = null
+
     private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {}
         override fun onTabUnselected(tab: TabLayout.Tab) {}
         // Only a new selection reacts; the adapter is told only if it is a FundInformationAdapter,
-        // while the view model always records the raw position.
+        // while the fragment and the view model always record the raw position.
         override fun onTabSelected(tab: TabLayout.Tab) {
             val position = tab.position
+            lastSelectedTab = position
             (binding?.recyclerView?.adapter as? FundInformationAdapter)?.apply {
                 selectTab(FundInformationTabType.fromIndex(position))
             }
             viewModel.selectedTab.value = position
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        val restoredTab = savedInstanceState
+            ?.takeIf { it.containsKey(FIELD_SELECTED_TAB) }
+            ?.getInt(FIELD_SELECTED_TAB)
+            ?: return
+
+        lastSelectedTab = restoredTab
+        // After process death the view model is new and has not seen the earlier selection.
+        viewModel.selectedTab.value = restoredTab
     }
 
     override fun setLoading(loading: Boolean) {
@@ -60,9 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments and a missing key both yield -1, which is handed to
-        // FundInformationTabType.fromIndex unchanged.
-        val selectedTabPos = arguments?.getInt(FIELD_START_TAB, -1) ?: -1
+        // Read before the adapter exists, so tab events fired during its setup cannot change it.
+        val selectedTabPos = initialTabPosition()
         val fundsNavArgs = viewModel.args
 
         val adapter = FundInformationAdapter(
@@ -99,6 +124,22 @@
         }
     }
 
+    /**
+     * The tab a new view opens on: the last selected one, or the start tab from the arguments if
+     * none has been selected. Missing arguments and a missing key both yield -1, which is handed to
+     * FundInformationTabType.fromIndex unchanged.
+     */
+    private fun initialTabPosition(): Int {
+        return lastSelectedTab ?: arguments?.getInt(FIELD_START_TAB, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so the field is the source. Without a selection the
+        // key is left out, and the start tab from the arguments still applies after a restore.
+        lastSelectedTab?.let { outState.putInt(FIELD_SELECTED_TAB, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -122,7 +163,13 @@
         private const val FIELD_START_TAB = "startTab"
         private const val FIELD_FUNDS = "funds"
 
+        // Key in the saved state, not in the arguments.
+        private const val FIELD_SELECTED_TAB = "selectedTab"
+
         /**
+         * The start tab applies until a tab has been selected. From then on, a recreated view
+         * opens on the last selected tab.
+         *
          * bundleOf stores the nav args only if their type is one a Bundle can hold, such as
          * Parcelable or Serializable; otherwise it throws IllegalArgumentException.
          */
